A custom-form field with a condition comes and goes as another answer changes, but nothing outside the field is told. A screen that wants to keep spacing, a section heading or a scroll position in step with it has no way to know. Let the code that owns a field be notified when its condition shows or hides it, only on real changes, and let it ask whether the field is currently visible. Also, a field hidden after failing validation should not come back still showing the old error. Validation results must stay as they are.

The conditional logic sits in the callback given to `observeChange`. For every value the store reports for the compared field, it evaluates `condition.matches` and writes either `View.VISIBLE` or `View.GONE` to the field's root view. That is all it does. The root view ends up right, but the knowledge that something changed dies inside the lambda, and nothing on the class lets an owner find out.

The owner could look at the `ViewGroup` that `build` returns and check its visibility, but it would have to know when to look. It could also observe the store itself and evaluate the same condition a second time, which duplicates a decision this class already makes. The class already exposes a nullable `onClickListener` function property, so a second property of the same shape, `onVisibilityChangedListener`, taking a Boolean, is the natural fit. It defaults to null, so a field whose owner never sets it notifies nobody.

The second gap is the error label. Its comment says the `TextView` is cached and that `doValidate` shows and hides it. When a condition hides the field, only the root view goes to `GONE`; the label keeps its own visibility. `validate` then returns true early for the hidden field without reaching `doValidate`, so nothing resets the label during that time. If the field becomes visible again, the message from the earlier attempt is back on screen before the user has had a chance to answer.

A concrete run makes both points. Suppose the condition matches "yes" and the store reports "yes", "yes", "no", "yes", with a failed validation after the second value that turns the error label on. Today the root view goes `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, no one is told, and the label is still `VISIBLE` at the end. With the new code the root view goes through the same four states, the listener receives true, then nothing for the repeated "yes", then false, then true, and the label is set to `GONE` at the "no", so the field returns without it.

The repeated "yes" is why I want a comparison and not a bare call at the end of the lambda. The store may report a value that leads to the same result, and an owner that animates or relayouts on each call would do pointless work. I read the visibility before writing it, write it exactly as now, and only then return early if nothing changed. Writing first matters: if some other code has set the root view to `INVISIBLE` and the condition yields false, the present code moves it to `GONE`, and an early return ahead of the assignment would quietly lose that.

The order within a real change matters as well. The root view is updated first, then the error is hidden if the field is going away, and the listener is called last. An owner that asks for the current visibility from inside its listener therefore gets an answer that agrees with the Boolean it was handed, and a field that is hiding has already dropped its message by then.

For the query I add `isFieldVisible`, which checks the root view's own visibility against `View.VISIBLE`. `validate` already makes that very test, so it can use the property and the two cannot drift apart. It says nothing about parent views, and its comment should say so. Since it reads the `lateinit` view, using it before `build` throws, just as `validate` does; returning false there would hide a wrong call order, so I keep the failure and extend the comment on `view` to cover both.

The starting state deserves a decision. `setupConditional` runs inside `build` and hides a conditional field at once. I do not report that as a change, because the owner has not yet received the view and can simply read `isFieldVisible` after `build` returns. If the store happens to deliver a current value as soon as it is observed, which I would have to check, a listener set beforehand could be called during `build`. That is harmless to the property, because `view` is assigned before `setupConditional` runs.

Hiding the error goes through the cached `errorText` property with a safe call, not through the `errorText()` function, because the function would create a label for a field that never asked for one. Both new helpers, `hideErrorText` and `applyCondition`, are private, so they add nothing for subclasses to implement or clash with. `PhotoFieldView` and `TitleFieldView` pass a template and a store to this constructor, and that signature does not move. A subclass that shows errors through some widget of its own would not be reset by this; whether any does still has to be checked.

A test should use a small subclass with a `doValidate` that fails and shows the label, and a store it can drive. It should pin down that the listener hears each real change once and nothing for a repeated result, that the label is `GONE` after the field hides and stays so when it returns, that a hidden field still passes `validate` while a visible one still reaches `doValidate`, and that a field without a condition reports itself visible after `build` and never calls the listener.

@@ -3,7 +3,8 @@
  * and implement value setting, validation and read-only mode. build and validate wrap those hooks
  * with conditional visibility. build must run first, because validate and the condition logic use
  * the view it stores. A field with a condition starts hidden and toggles as the store reports
- * changes to the compared field, and hidden fields always pass validation.
+ * changes to the compared field, and hidden fields always pass validation. Each toggle is passed
+ * on to onVisibilityChangedListener, and a field that hides drops any error message it showed.
  */
 package com.jalnebex.milkup.common.custom_form.view
 
@@ -23,7 +24,7 @@
 ) {
     protected abstract val context: Context
     /**
-     * Set only by build; validate reads it, so calling validate before build throws.
+     * Set only by build; validate and isFieldVisible read it, so using either before build throws.
      */
     protected lateinit var view: ViewGroup
 
@@ -38,6 +39,20 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with true when the condition shows this field and with false when it hides it.
+     * Store changes that leave the field as it was are not reported, and neither is the hidden
+     * state a conditional field starts in: read isFieldVisible after build for that.
+     */
+    var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the field itself is set to be visible. The visibility of the views around it is not
+     * taken into account.
+     */
+    val isFieldVisible: Boolean
+        get() = view.visibility == View.VISIBLE
+
     protected fun labelText(label: String) =
         TextView(context).apply {
             text = label
@@ -49,13 +64,21 @@
     private var errorText: TextView? = null
     /**
      * Created on the first call and cached, so the TextView that doBuild adds is the same one
-     * doValidate shows and hides; it starts hidden with the required-field message.
+     * doValidate shows and hides; it starts hidden with the required-field message, and is hidden
+     * again whenever the condition hides the field.
      */
     protected fun errorText() = errorText ?: TextView(context).apply {
         errorText = this
         visibility = View.GONE
         text = context.getText(R.string.field_required)
         setTextColor(textErrorRed)
+    }
+
+    /**
+     * Goes through the cached view, so a field that never asked for an error text gets none here.
+     */
+    private fun hideErrorText() {
+        errorText?.visibility = View.GONE
     }
 
     fun build(): ViewGroup {
@@ -76,15 +99,26 @@
         // Each value the store reports for the compared field goes to condition.matches: a true
         // result shows this field, and any later false result hides it again.
         valueStore.observeChange(condition.comparatorFieldId) { toCompare ->
-            val shouldShow = condition.matches(toCompare)
-            view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            applyCondition(condition.matches(toCompare))
         }
+    }
+
+    private fun applyCondition(shouldShow: Boolean) {
+        val wasVisible = isFieldVisible
+        view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // The store can report several values in a row that lead to the same result.
+        if (shouldShow == wasVisible) return
+
+        // An error from an earlier validation must not be waiting when the field comes back.
+        if (!shouldShow) hideErrorText()
+        // Last, so that the listener finds the field already in its new state.
+        onVisibilityChangedListener?.invoke(shouldShow)
     }
 
     fun validate(): Boolean {
         // Fields hidden by a condition, or hidden in any other way, skip their own checks and
         // count as valid.
-        if (view.visibility != View.VISIBLE) return true
+        if (!isFieldVisible) return true
         return doValidate()
     }
 
